Everything built for a single player currently runs on the scope shared by the whole set of stores. When a user leaves one player's game or card, the only way to stop its background work is `cancel`, which also ends the six shared stores and every other player's session. We need a way to end the work of one player id, covering both its games and its card stores, while everything else keeps running. Building something for that id again afterwards must work normally. Existing calls must behave as they do today, and `cancel` must still end everything.

The class has one `scope`, built from a `SupervisorJob` and `Dispatchers.IO`, and one `callbackBridge` on top of it. `newSession` passes `scope.coroutineContext` as the `parentContext` of each game, and `createStore` passes the shared `callbackBridge` to each `CardExtras`. Both functions take an `sdkPlayerId`, but that id has no effect on the lifetime of the work. The only lifetime is that of the shared scope, which `cancel` ends.

That is too coarse for objects built on demand. The header comment says that `newSession` and `createStore` build a new object on each call, so a long-lived instance can gather many of them. The game screen calls `newSession(gameId)` from a `GameProvider` lambda, and a base screen calls `cancel` on its own instance. A caller that only wants to drop one player has to choose between leaving the work running and cancelling the stores too. After the second choice the instance is of little use, because any later session starts under a cancelled job.

I want the id to select a child scope. Each player gets a `PlayerScope`, whose job is a `SupervisorJob` with the shared job as its parent, and which has its own `FlowCollector` over that scope. `newSession` uses the child's context and `createStore` uses the child's bridge, so a game and a card for one id end together. The new `cancelPlayer` removes the entry for the id and cancels its scope. Structured concurrency does the rest: cancelling the parent still reaches every child, so `cancel` needs no extra bookkeeping.

A simpler option would be one child scope for all sessions, with a single call to end them. That would protect the six stores, but closing one player would still stop the others. Another option is to hand the caller a job for each object it creates. That would change the return types of `newSession` and `createStore`, which existing callers use directly, and would leave each screen to track several handles for one player. Keying by an id that both functions already receive avoids both problems.

The child context must keep what the present one provides. I add the new job to `parent.coroutineContext`, so `Dispatchers.IO` carries over and only the job is replaced. The child has to be a `SupervisorJob` as well. With a plain `Job`, one failing coroutine in a game could cancel that player's card store, which cannot happen under the shared supervisor. Errors still go to the same `errorHandler`, because each player's bridge is built with it.

Take `newSession(7)`, `createStore(7)` and `newSession(9)`. Under the present lines, all three hang from the same job, so stopping player 7 means calling `cancel`, and that stops player 9 as well. Under the new lines, the first two share the child scope for 7 and the third has the child scope for 9. `cancelPlayer(7)` ends the first two and leaves 9 and the shared scope active. A following `newSession(7)` finds no entry, so it gets a new active child scope.

Some edge cases follow from the map. `cancelPlayer` for an id that was never used finds nothing and does nothing. If `cancel` has already run, a new child attaches to a cancelled parent and is cancelled at once, so a late session still receives a cancelled parent job. Two screens showing the same player share one scope, so ending that id ends both, and the comment on `cancelPlayer` should say so. An entry stays until its id is cancelled, which costs one small object per distinct id.

Lookup and removal both lock on `playerScopes`, since I cannot assume that callers stay on one thread. If a removal slips in between the lookup and the construction of a game, that game gets a cancelled parent, which is a reasonable result for a player that was just ended. This design also relies on `GuessThePlayerGame` launching its work under `parentContext` and on `FlowCollector` launching on the scope it is given. Both are probably true, given how they are wired today, but they still have to be checked.

A test should pin down the isolation. After `cancelPlayer(7)`, work for 7 has stopped, while work for 9 and for a shared store still completes. It should also check that `newSession(7)` works again afterwards, that `createStore(7)` ends with the game for 7, and that `cancel` stops every player. A last case should let one coroutine for 7 fail and confirm that its sibling survives and that `errorHandler` is still told.

@@ -2,13 +2,15 @@
  * Builds a set of stores over the repositories of one ServiceContainer and gives them one
  * coroutine scope and one error callback. The six store fields are created eagerly at
  * construction, and every one of them receives the same callbackBridge. newSession and createStore
- * build a new object on each call. cancel ends the shared scope, so a session created after it
+ * build a new object on each call, and the objects built for one player id share a child scope
+ * that cancelPlayer ends on its own. cancel ends the shared scope, so a session created after it
  * receives a parent context whose job is already cancelled.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
@@ -28,6 +30,12 @@
     private val callbackBridge = FlowCollector(scope, errorHandler)
 
     /**
+     * One child scope per player id that has had a session or a store built for it. Every access
+     * locks on the map, because callers may come from different threads.
+     */
+    private val playerScopes = mutableMapOf<Int, PlayerScope>()
+
+    /**
      * Property initializers run top-down, so scope and callbackBridge must stay declared above
      * these store fields.
      */
@@ -43,15 +51,25 @@
     }
 
     /**
-     * sdkPlayerId is passed as roundIndex, and the game receives the scope's context as its
-     * parent.
+     * Ends the work of every session and store built so far for sdkPlayerId, including those used
+     * by another screen. The six shared stores and all other players keep running, and an object
+     * built for the same id afterwards gets a new child scope.
+     */
+    fun cancelPlayer(sdkPlayerId: Int) {
+        val player = synchronized(playerScopes) { playerScopes.remove(sdkPlayerId) }
+        player?.scope?.cancel()
+    }
+
+    /**
+     * sdkPlayerId is passed as roundIndex, and the game receives the context of that player's
+     * child scope as its parent.
      */
     fun newSession(sdkPlayerId: Int): GuessThePlayerGame =
         GuessThePlayerGame.create(
             rounds = sdk.userRepository,
             reference = sdk.profileRepository,
             roundIndex = sdkPlayerId,
-            parentContext = scope.coroutineContext,
+            parentContext = playerScope(sdkPlayerId).scope.coroutineContext,
             isConnected = connectivity,
             errorListener = errorHandler,
         )
@@ -60,8 +78,24 @@
         createCardExtras(
             profileRepository = sdk.profileRepository,
             sdkPlayerId = sdkPlayerId,
-            callbackBridge = callbackBridge,
+            callbackBridge = playerScope(sdkPlayerId).callbackBridge,
         )
+
+    private fun playerScope(sdkPlayerId: Int): PlayerScope =
+        synchronized(playerScopes) {
+            playerScopes.getOrPut(sdkPlayerId) { PlayerScope(scope, errorHandler) }
+        }
+
+    /**
+     * A child of the shared scope with its own bridge. Cancelling the parent cancels it too, and
+     * its SupervisorJob keeps one failing coroutine from ending the player's other work.
+     */
+    private class PlayerScope(parent: CoroutineScope, errorHandler: ChangeListener2) {
+        val scope = CoroutineScope(
+            parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job]),
+        )
+        val callbackBridge = FlowCollector(scope, errorHandler)
+    }
 
     /**
      * create only forwards its arguments, with onError becoming errorHandler and isConnected
